The call screen tests check each path only once, so several behaviours the screen clearly has to handle are never exercised. Nothing covers a second conference update changing the member list, a new media order swapping who sits in the big window, hanging up straight from the keypad, a line call that ends while it is still ringing, the user's own stream sitting in a small window, or the screen coming back to the front after a stopped hang-up. The conference JSON is also spelled out by hand in each test, which makes new cases tedious and easy to mistype. The suite should cover these paths.

The suite drives a real call into the screen in setUp and then has five tests. Each one touches one path and stops. showsTheCallAndItsMembers sends one conference message and one screen selection. keypadDialsAndHangsUp dials once and hangs up after the shrink-and-reopen round trip. incomingLineCallIsAccepted rings and accepts. selfInTheBigWindowLeavesTheRemoteWindowsLayout puts the self stream in the big window. lineHangUpWhileCallScreenIsStopped checks that the incoming dialog is gone while the screen is stopped.

What none of these check is the second step. A conference screen gets a stream of updates, not a single one. The member list and the window names have to follow each message, and that never happens in the tests. The same gap exists for the line. A ringing call that the far end drops before anyone answers is only tested with the screen stopped, never with it in the foreground. The stopped case also never brings the screen back, so a dialog that gets re-added on resume, or a screen that stops reacting to rings after the state-loss path, would pass.

The second weakness is mechanical. The participant JSON is written inline as concatenated escaped strings, one per participant, in two tests. Every new case needs more of it, and a single misplaced backslash gives a message that onConference may not parse at all. Before I add cases that send two or three conference messages each, I want two small builders. participant takes the user id, nick name, device id and status and returns one entry. conference wraps entries in the participants array with String.join. For Alice the builder yields {"user":{"id":"u1","nickName":"Alice"},"device":{"id":"d1"},"status":"ONLINE"}, character for character the literal that stands in the test today. So the existing two tests send exactly the same messages after they switch to the builders.

The keypad dialling in keypadDialsAndHangsUp has the same problem. The key loop, the call icon click and the 100-times, 20 ms polling loop for OFF_HOOK all sit inline. A second dialling test would copy all of that, so I move it into a dial helper that takes the open keypad view and the key ids. The helper keeps the same loop bounds and the same exit condition, line.state() != PstnLine.State.OFF_HOOK. The existing assertion assertEquals("800", line.number()) stays right after the call, so that test checks exactly what it checked before. I shorten its comment to say what is dialled, because the polling explanation now lives on the helper.

I considered a parameterised runner or a small fixture class for the conference cases. Plain private methods fit better here: the file already uses a private dialog helper in the same style, and static idle is imported from a sibling test. A second runner would clash with RobolectricTestRunner anyway.

Now the new cases. membersFollowEachConferenceUpdate sends Alice and Bob both ONLINE and expects two rows. It then sends the same pair with Bob OFFLINE and expects one, then Bob ONLINE again and expects two. The existing test already pins that an OFFLINE participant is left out of the list. The new one pins that each message replaces the list instead of appending to it or ignoring later messages. I re-read the ListView's adapter through findViewById after each step rather than holding the first adapter, because the screen may build a new adapter per update.

swappingTheMediaOrderSwapsTheWindows uses the rule the existing comment states: the first media id goes to the big surface, the second to the first small window. With media ["u2","u1"], nameSurface reads Bob and name1 reads Alice, as today. Then selectScreen with ["u1","u2"] and ssrc [1,2] must give Alice on the surface and Bob in name1. A screen that only laid out the windows on the first selection would keep Bob and Alice where they were, and this test would catch it.

keypadHangUpWithoutShrinking covers the plain path the existing keypad test skips. It dials 8, 0, 8, 0, so line.number() must be "8080", and then presses call_end at once, with no change_small and no reopen from the float window. The line must be IDLE and the first history row must be 8080 with status "3", the same status the existing test expects for a dialled call that is ended. I use a different number from 800 on purpose. setUp clears the History table and nulls the cached query, so a stale row cannot leak in, but a distinct number makes the check plainly about this call. The test only uses the eight and zero keys because those are the key ids the suite already relies on.

incomingLineCallEndsBeforeItIsAnswered rings the line with the screen running. It asserts the pstn_incoming dialog is there, lets the far end hang up, and expects the dialog gone and the line IDLE. Asserting the dialog is present first matters. Without it, a ring that never showed the dialog would make the later assertNull pass for the wrong reason. That is why I also need assertNotNull as a new static import from JUnit, which the file already uses.

selfInASmallWindow is the counterpart of the existing self test. With setSelfAccountUserName("1001") and media ["u2","u1"], the user is no longer first, so Bob must be named on the surface and the big surface keeps MATCH_PARENT width. I deliberately do not assert the visibility of videoSelf here. The existing test only pins that it is shown when the user is in the big window, and what the small-window case does with that view is not something I can state from the tests.

The stopped hang-up test gets a second half. After the existing assertNull, the screen goes through start().resume(). After idle, the incoming dialog must still be absent, since a pending commit that gets replayed on resume would bring it back. Then a fresh ring("") must show pstn_incoming again. This is the edge I care most about: the state-loss handling must not leave the screen unable to show the next call. Every original assertion in that test stays in place and keeps its order.

A note on shared state. ConferenceManager.ins() and PstnService.Companion.getInstance() are shared instances. setUp already resets the line service's call flag. The self account name set by the self tests is not reset, but the other conference tests use device ids d1, d2 and d3, never 1001. So a leftover "1001" cannot mark any of their participants as self, and the new member and swap tests are safe whatever order the runner picks. tearDown still detaches the line before destroying the screen, which holds for the resumed screen too.

No existing check is removed or loosened. The two rewritten conference calls send identical strings, the dialling helper keeps the same polling bounds, and every assertion that stood before still stands in the same test.

@@ -28,6 +28,7 @@
 import stub.pstn.PstnLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.linphone.PstnDialPadTest.idle;
 
@@ -79,38 +80,22 @@
         return ((DialogFragment) call.getFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    @Test
-    public void showsTheCallAndItsMembers() {
-        // Three participants, one OFFLINE; the member list below is expected to have 2 rows,
-        // without the offline one.
-        ConferenceManager.ins().onConference("{\"participants\":["
-                + "{\"user\":{\"id\":\"u1\",\"nickName\":\"Alice\"},\"device\":{\"id\":\"d1\"},\"status\":\"ONLINE\"},"
-                + "{\"user\":{\"id\":\"u2\",\"nickName\":\"Bob\"},\"device\":{\"id\":\"d2\"},\"status\":\"ONLINE\"},"
-                + "{\"user\":{\"id\":\"u3\",\"nickName\":\"Carol\"},\"device\":{\"id\":\"d3\"},\"status\":\"OFFLINE\"}]}");
-        // The first media id goes to the big surface and the second to the first small window: u2
-        // gives Bob and u1 gives Alice.
-        ConferenceManager.ins().selectScreen("{\"mode\":\"FULLSCREEN\",\"media\":[\"u2\",\"u1\"],\"ssrc\":[2,1]}");
-        idle();
-        assertEquals("Bob", ((TextView) call.findViewById(R.id.nameSurface)).getText().toString());
-        assertEquals("Alice", ((TextView) call.findViewById(R.id.name1)).getText().toString());
-        ListView members = call.findViewById(R.id.listview);
-        assertEquals(2, members.getAdapter().getCount());
-
-        // A long press on the video surface shows the call status line with the call state and the
-        // remote address.
-        call.findViewById(R.id.videoSurface).performLongClick();
-        TextView status = call.findViewById(R.id.call_status);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("StreamsRunning sip:9001@127.0.0.1:5060", status.getText().toString());
-    }
-
-    @Test
-    public void keypadDialsAndHangsUp() throws Exception {
-        call.findViewById(R.id.pstn_keypad).performClick();
-        View keypad = dialog("pstn_dialer");
-        // Keys 8, 0, 0 and then the call icon dial 800. The line goes off hook asynchronously, so
-        // the loop polls up to 100 times with 20 ms sleeps.
-        for (int key : new int[]{R.id.number_eight, R.id.number_zero, R.id.number_zero}) {
+    /** One participant entry of a conference message, in the shape onConference reads. */
+    private static String participant(String user, String nickName, String device, String status) {
+        return "{\"user\":{\"id\":\"" + user + "\",\"nickName\":\"" + nickName + "\"},\"device\":{\"id\":\""
+                + device + "\"},\"status\":\"" + status + "\"}";
+    }
+
+    private static String conference(String... participants) {
+        return "{\"participants\":[" + String.join(",", participants) + "]}";
+    }
+
+    /**
+     * Presses the given keys and then the call icon on an open keypad, and waits for the line to
+     * go off hook. That happens asynchronously, so it polls up to 100 times with 20 ms sleeps.
+     */
+    private void dial(View keypad, int... keys) throws InterruptedException {
+        for (int key : keys) {
             keypad.findViewById(key).performClick();
         }
         keypad.findViewById(R.id.call_icon).performClick();
@@ -118,6 +103,80 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    @Test
+    public void showsTheCallAndItsMembers() {
+        // Three participants, one OFFLINE; the member list below is expected to have 2 rows,
+        // without the offline one.
+        ConferenceManager.ins().onConference(conference(
+                participant("u1", "Alice", "d1", "ONLINE"),
+                participant("u2", "Bob", "d2", "ONLINE"),
+                participant("u3", "Carol", "d3", "OFFLINE")));
+        // The first media id goes to the big surface and the second to the first small window: u2
+        // gives Bob and u1 gives Alice.
+        ConferenceManager.ins().selectScreen("{\"mode\":\"FULLSCREEN\",\"media\":[\"u2\",\"u1\"],\"ssrc\":[2,1]}");
+        idle();
+        assertEquals("Bob", ((TextView) call.findViewById(R.id.nameSurface)).getText().toString());
+        assertEquals("Alice", ((TextView) call.findViewById(R.id.name1)).getText().toString());
+        ListView members = call.findViewById(R.id.listview);
+        assertEquals(2, members.getAdapter().getCount());
+
+        // A long press on the video surface shows the call status line with the call state and the
+        // remote address.
+        call.findViewById(R.id.videoSurface).performLongClick();
+        TextView status = call.findViewById(R.id.call_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("StreamsRunning sip:9001@127.0.0.1:5060", status.getText().toString());
+    }
+
+    @Test
+    public void membersFollowEachConferenceUpdate() {
+        // Each conference message replaces the member list: Bob going OFFLINE drops his row and
+        // coming back ONLINE restores it.
+        ConferenceManager.ins().onConference(conference(
+                participant("u1", "Alice", "d1", "ONLINE"),
+                participant("u2", "Bob", "d2", "ONLINE")));
+        idle();
+        assertEquals(2, ((ListView) call.findViewById(R.id.listview)).getAdapter().getCount());
+
+        ConferenceManager.ins().onConference(conference(
+                participant("u1", "Alice", "d1", "ONLINE"),
+                participant("u2", "Bob", "d2", "OFFLINE")));
+        idle();
+        assertEquals(1, ((ListView) call.findViewById(R.id.listview)).getAdapter().getCount());
+
+        ConferenceManager.ins().onConference(conference(
+                participant("u1", "Alice", "d1", "ONLINE"),
+                participant("u2", "Bob", "d2", "ONLINE")));
+        idle();
+        assertEquals(2, ((ListView) call.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swappingTheMediaOrderSwapsTheWindows() {
+        ConferenceManager.ins().onConference(conference(
+                participant("u1", "Alice", "d1", "ONLINE"),
+                participant("u2", "Bob", "d2", "ONLINE")));
+        ConferenceManager.ins().selectScreen("{\"mode\":\"FULLSCREEN\",\"media\":[\"u2\",\"u1\"],\"ssrc\":[2,1]}");
+        idle();
+        assertEquals("Bob", ((TextView) call.findViewById(R.id.nameSurface)).getText().toString());
+        assertEquals("Alice", ((TextView) call.findViewById(R.id.name1)).getText().toString());
+
+        // A later selection with the order reversed moves Alice to the big surface and Bob to the
+        // first small window.
+        ConferenceManager.ins().selectScreen("{\"mode\":\"FULLSCREEN\",\"media\":[\"u1\",\"u2\"],\"ssrc\":[1,2]}");
+        idle();
+        assertEquals("Alice", ((TextView) call.findViewById(R.id.nameSurface)).getText().toString());
+        assertEquals("Bob", ((TextView) call.findViewById(R.id.name1)).getText().toString());
+    }
+
+    @Test
+    public void keypadDialsAndHangsUp() throws Exception {
+        call.findViewById(R.id.pstn_keypad).performClick();
+        View keypad = dialog("pstn_dialer");
+        // Keys 8, 0, 0 and then the call icon dial 800.
+        dial(keypad, R.id.number_eight, R.id.number_zero, R.id.number_zero);
         assertEquals("800", line.number());
         // change_small shrinks the dialer into the floating window; clicking that window reopens
         // the dialer with the same number.
@@ -139,6 +198,22 @@
     }
 
     @Test
+    public void keypadHangUpWithoutShrinking() throws Exception {
+        // Hanging up straight from the open keypad, without the floating window round trip, also
+        // returns the line to IDLE and records the dialed number.
+        call.findViewById(R.id.pstn_keypad).performClick();
+        View keypad = dialog("pstn_dialer");
+        dial(keypad, R.id.number_eight, R.id.number_zero, R.id.number_eight, R.id.number_zero);
+        assertEquals("8080", line.number());
+        keypad.findViewById(R.id.call_end).performClick();
+        idle();
+        assertEquals(PstnLine.State.IDLE, line.state());
+        List<History> rows = DBManager.Companion.getInstance().queryHistory(call);
+        assertEquals("8080", rows.get(0).getPhoneNumber());
+        assertEquals("3", rows.get(0).getCallStatus());
+    }
+
+    @Test
     public void incomingLineCallIsAccepted() {
         // Ringing the line opens the pstn_incoming dialog. Accepting it takes the line off hook
         // and switches to the dialer with its end button shown and the call's number.
@@ -151,17 +226,44 @@
     }
 
     @Test
+    public void incomingLineCallEndsBeforeItIsAnswered() {
+        // With the screen in front, a far-end hang-up while ringing removes the incoming dialog
+        // and leaves the line idle.
+        line.ring("");
+        idle();
+        assertNotNull(call.getFragmentManager().findFragmentByTag("pstn_incoming"));
+        line.farEndHangUp();
+        idle();
+        assertNull(call.getFragmentManager().findFragmentByTag("pstn_incoming"));
+        assertEquals(PstnLine.State.IDLE, line.state());
+    }
+
+    @Test
     public void selfInTheBigWindowLeavesTheRemoteWindowsLayout() {
         // With the account name set to 1001, the participant with device id 1001 is this user;
         // putting u1 first in media places the user in the big window.
         ConferenceManager.ins().setSelfAccountUserName("1001");
-        ConferenceManager.ins().onConference("{\"participants\":["
-                + "{\"user\":{\"id\":\"u1\",\"nickName\":\"Me\"},\"device\":{\"id\":\"1001\"},\"status\":\"ONLINE\"},"
-                + "{\"user\":{\"id\":\"u2\",\"nickName\":\"Bob\"},\"device\":{\"id\":\"d2\"},\"status\":\"ONLINE\"}]}");
+        ConferenceManager.ins().onConference(conference(
+                participant("u1", "Me", "1001", "ONLINE"),
+                participant("u2", "Bob", "d2", "ONLINE")));
         ConferenceManager.ins().selectScreen("{\"mode\":\"FULLSCREEN\",\"media\":[\"u1\",\"u2\"],\"ssrc\":[1,2]}");
         idle();
         assertEquals(View.VISIBLE, call.findViewById(R.id.videoSelf).getVisibility());
         // The self view is shown, and the big surface keeps MATCH_PARENT width.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, call.findViewById(R.id.videoSurface).getLayoutParams().width);
+    }
+
+    @Test
+    public void selfInASmallWindow() {
+        // With the user second in media, the remote participant owns the big surface, which keeps
+        // MATCH_PARENT width.
+        ConferenceManager.ins().setSelfAccountUserName("1001");
+        ConferenceManager.ins().onConference(conference(
+                participant("u1", "Me", "1001", "ONLINE"),
+                participant("u2", "Bob", "d2", "ONLINE")));
+        ConferenceManager.ins().selectScreen("{\"mode\":\"FULLSCREEN\",\"media\":[\"u2\",\"u1\"],\"ssrc\":[2,1]}");
+        idle();
+        assertEquals("Bob", ((TextView) call.findViewById(R.id.nameSurface)).getText().toString());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, call.findViewById(R.id.videoSurface).getLayoutParams().width);
     }
 
@@ -175,5 +277,13 @@
         line.farEndHangUp();
         idle();
         assertNull(call.getFragmentManager().findFragmentByTag("pstn_incoming"));
+
+        // Back in front, the dismissed dialog must not come back, and the next ring still opens it.
+        screen.start().resume();
+        idle();
+        assertNull(call.getFragmentManager().findFragmentByTag("pstn_incoming"));
+        line.ring("");
+        idle();
+        assertNotNull(call.getFragmentManager().findFragmentByTag("pstn_incoming"));
     }
 }
